The venue booking test only ever pays for part of a slot. The end is shortened once, to 15:30, and that single booking is the only one followed through to the stored order. Nobody checks that a member who shortens the time and then changes their mind gets the full slot and its full price back, nor that the price is right after an end past the slot is pulled back. A stale price there would charge the wrong amount. Please cover both, down to the stored order for the whole slot, and keep every existing check.

The present test is one long walk: sign in, open the club page, open the venue booking, look through places and projects, open a slot, change its end, submit, and look at the stored order. It follows exactly one booking to the server, the one whose order money is 135 and whose end time is 15:30. So the only amount that ever reaches a stored order in this test is the price of a shortened slot, and the full slot is never paid for.

The other gap is in what is checked after the end changes. When the end is set to 17:00, the test waits for the toast and then asserts that the end shows 16:00 again. It says nothing about the price at that moment. The next price assertion comes only after the end has been set to 15:30, where 135.0 is expected. By then the price has been worked out afresh, so whatever stood on the screen between the two steps has gone unnoticed.

Two values make this concrete. An hour and a half costs 135.0, which is 90 an hour. Suppose the page reacted to 17:00 by pricing three hours, 270.0, and then put the end back to 16:00 without pricing again. Today the toast appears, the end reads 16:00, the later 15:30 gives 135.0, and the test passes. With a price check straight after the end goes back, the screen must read 180.0, and 270.0 fails on the spot. That is one assertion, and it belongs right beside the one on the end time.

The second input is an end moved down and then up again. Shortening to 15:00 should give 90.0, and returning to 16:00 should give 180.0. The present test only ever goes down to 15:30 and then pays, so a page that lowered its price but failed to raise it again would pass. This is the worse fault of the two, because the member would see a whole slot on the screen next to the price of half of it, and the product handed to the order page could carry either figure.

I want this as its own test rather than more steps in the existing one. The existing test finishes by submitting an order for the shortened time, and that path is worth keeping intact. Widening the slot in the middle of it would still leave the whole slot unpaid, and a second submission from the same detail page would mix two bookings in one scenario. A separate test can end where it matters: the product costs 180.0 and runs from 14:00 to 16:00, and the stored order holds 180 with the end at 16:00. Checking both sides matters, since the comment in the existing test says the server prices the order itself, for the time booked. A page price and a server price that disagree should not slip past.

A second test needs the same way in, which is the longest part of the scenario. Copying it would mean two versions of the sign-in, the club page and the wait for the first slots. I turn the opening stretch into a method, openVenues, that returns the booking page once the first place's slots are there. The wait belongs inside it: both tests tap something on that page next, and tapping before the first lists have arrived could race with their late replies. The existing test then starts from that method and looks up its slot list again, since it still uses it for the later waits.

The same goes for the other end. Submitting the order page, waiting for the confirmation page and finding the order by its payNo is one step with one result, the stored order. I move it into submit, which takes the intent and returns the JsonObject. The assertions on money, club and end time stay in the existing test exactly as they are, so it loses nothing; only the way it obtains the stored order is shorter. Neither method can be static without knowing more about what the base class offers, since they lean on its server and await, so I leave them as instance methods.

I leave the few lines that pick the tennis project repeated in the new test. The existing test also waits for the second place's 08:00-22:00 slot to disappear, which makes sense only because it visited that place first. The new test goes straight to the tennis project, so its wait asks only for the indoor court and its 14:00-16:00 slot. Folding the two into one method would blur why each condition is there.

Two assumptions still have to be checked by running the tests. One is that each test probably begins with its own server data, so an order from one does not occupy the slot in the other. The other is that setting the end to 16:00 by hand is priced in the same immediate way as 15:30 is; the existing assertion directly after that change suggests it is.

The start time is the remaining neighbour. I assert that it stays at 14:00 in the whole booking, but I do not move it, because this work is about the end of the slot and the price that follows it. The class comment speaks only of a narrower time, which stops being the full story, so it should say that all or part of a slot is booked.

@@ -26,12 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Booking a venue of a club: its slots by project and place, a narrower time, its price, then paying. */
+/** Booking a venue of a club: its slots by project and place, all or part of one, its price, then paying. */
 @Config(qualifiers = "h2000dp") // tall enough for every row of the lists to be laid out
 public class ReservePlaceActivityTest extends AppTest {
 
-    @Test
-    public void aCardHolderPicksAPlaceAndPartOfASlotAndGoesToPay() throws Exception {
+    /** The venue booking of the club, opened by a card holder, once the first place's slots are there. */
+    private ReservePlaceActivity openVenues() throws Exception {
         signInOnScreen("13800000001"); // 李明 holds the club's card: its price an hour (cost2)
         // the club's page (as the club list opens it) opens the venue booking once it has the club
         FindClubsItem club = new Gson().fromJson(server.find("clubs", "id", "5"), FindClubsItem.class);
@@ -45,6 +45,13 @@
         await("the first place's slots", () -> hasText(a.findViewById(R.id.hlv_project), "网球")
                 && hasText(a.findViewById(R.id.hlv_place), "2号场") && hasText(slots, "09:00-11:00")
                 && hasText(slots, "19:00-21:00"));
+        return a;
+    }
+
+    @Test
+    public void aCardHolderPicksAPlaceAndPartOfASlotAndGoesToPay() throws Exception {
+        ReservePlaceActivity a = openVenues();
+        View slots = a.findViewById(R.id.lv);
         item(a.findViewById(R.id.hlv_place), "2号场").performClick();
         await("the second place's slot", () -> hasText(slots, "08:00-22:00") && !hasText(slots, "09:00-11:00"));
         item(a.findViewById(R.id.hlv_project), "网球").performClick();
@@ -59,6 +66,7 @@
         ((TextView) detail.findViewById(R.id.tv_to)).setText("17:00");
         awaitToast("请在可预订时间段内选择");
         assertEquals("16:00", text(detail, R.id.tv_to));
+        assertEquals("180.0", text(detail, R.id.tv_price)); // the slot's price, not the longer time's
         ((TextView) detail.findViewById(R.id.tv_to)).setText("15:30");
         assertEquals("135.0", text(detail, R.id.tv_price));
 
@@ -72,18 +80,49 @@
         assertEquals("4", order.getStringExtra("productType"));
 
         // the order is priced by the server for the time booked
-        Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get().findViewById(R.id.submitOrder)
-                .performClick();
-        OrderData data = (OrderData) com.ixvovan.ecartoon.activity.LoginActivityTest.awaitStarted(
-                ConfigOrderActivity.class).getSerializableExtra("data");
-        JsonObject stored = server.find("orders", "no", data.payNo);
+        JsonObject stored = submit(order);
         assertEquals(135, stored.get("orderMoney").getAsInt());
         assertEquals("5", stored.get("toId").getAsString());
         assertEquals(day(0) + " 15:30", stored.get("orderEndTime").getAsString());
+    }
+
+    @Test
+    public void aSlotNarrowedAndWidenedAgainIsBookedWhole() throws Exception {
+        ReservePlaceActivity a = openVenues();
+        View slots = a.findViewById(R.id.lv);
+        item(a.findViewById(R.id.hlv_project), "网球").performClick();
+        await("the tennis court's slot", () -> hasText(a.findViewById(R.id.hlv_place), "室内网球场")
+                && hasText(slots, "14:00-16:00"));
+        clickRow(slots, "14:00-16:00");
+        ReservePlaceDetailActivity detail = opened(ReservePlaceDetailActivity.class);
+        TextView to = (TextView) detail.findViewById(R.id.tv_to);
+        to.setText("15:00");
+        assertEquals("90.0", text(detail, R.id.tv_price)); // one hour
+        to.setText("16:00");
+        assertEquals("180.0", text(detail, R.id.tv_price)); // both hours again
+
+        detail.findViewById(R.id.btn_config).performClick();
+        Intent order = com.ixvovan.ecartoon.activity.LoginActivityTest.awaitStarted(SubmitOrderActivity.class);
+        Product product = (Product) order.getSerializableExtra("data");
+        assertEquals(180.0, product.cost, 0);
+        assertEquals(day(0) + " 14:00", product.startTime);
+        assertEquals(day(0) + " 16:00", product.endTime);
+        JsonObject stored = submit(order);
+        assertEquals(180, stored.get("orderMoney").getAsInt());
+        assertEquals(day(0) + " 16:00", stored.get("orderEndTime").getAsString());
     }
 
     /** The item of the horizontal list that shows the text. */
     private static View item(View list, String text) {
         return find(list, v -> v.hasOnClickListeners() && hasText(v, text));
     }
+
+    /** Submits the order of the intent; gives it as the server stored it. */
+    private JsonObject submit(Intent order) throws Exception {
+        Robolectric.buildActivity(SubmitOrderActivity.class, order).setup().get().findViewById(R.id.submitOrder)
+                .performClick();
+        OrderData data = (OrderData) com.ixvovan.ecartoon.activity.LoginActivityTest.awaitStarted(
+                ConfigOrderActivity.class).getSerializableExtra("data");
+        return server.find("orders", "no", data.payNo);
+    }
 }
